The archive search tests cover one stored photo, one number with nothing stored at all, and one number that is too short. Two cases a studio meets daily are untested. In the first, a customer's photo is on screen and the next customer's number is searched. The new photo must replace the old one, and the print dialog must carry the new number, not the stale one. In the second, the archive holds photos but the typed number is one digit off a stored number. The search must report not found and must not fetch the neighbouring photo.

Today the archive tests work like this. The first test creates a temporary archive directory, writes one 60x40 blue JPEG named after the number, searches for it and waits for `app.is_archive_pic`. It then checks the request the studio received, the width of `app.drawTarget`, that live view updates stopped, and the number prefilled in the print dialog. The unknown-number test searches `99999999999` without setting up an archive of its own. The ten-digit test only exercises the validator.

What nobody pins down is what happens on the second search. The print dialog's number field is prefilled and made read-only, because the key listener is null. If the app kept the first number somewhere and failed to refresh it, an operator would print one customer's photo under another customer's number, and could not correct it in the dialog. The present test cannot catch that, because it only ever loads one photo. The same gap applies to the photo itself. Nothing shows that a second archive load replaces what `drawTarget` holds, rather than leaving the first image in place.

The unknown-number test also leaves a weaker spot. Its archive contains nothing matching at all, so it cannot tell an exact lookup from one that settles for something close. A test with a populated archive and a number that differs by one digit would tell them apart. That is what matters in practice, since a mistyped last digit is the most likely operator error.

Both new cases need archive photos on disk. The first test writes its photo inline, using a bitmap, a stream and the number as the file name. Repeating those five lines three more times would bury the intent. I will pull them into a small helper that takes the number and the photo size and writes the JPEG into `studio.archive`. Each test still assigns its own fresh temporary directory to `studio.archive` before calling the helper. I do not want the helper to decide whether an archive already exists, because the unknown-number test suggests the fake studio may already have a default archive. Reusing that default across tests would couple them. The comment that explains why the file is named after the number and why the size is 60x40 stays with the first test, rewritten around the helper call.

For the replacement case I store two photos of different widths, 60x40 under `12345678901` and 80x30 under `10987654321`. That way the shown width identifies which photo is on screen. After the first search the test waits on `is_archive_pic` and checks width 60, exactly as the existing test does. For the second search that flag is already true, so waiting on it would return at once. Instead I wait until `drawTarget.getWidth()` becomes 80. I then check that the studio received the request for `10987654321`, that the archive flag is still set and that live view is still stopped. Finally the test repeats the print path of the first test with `tickChecks`, the printer button and the dialog button. The prefilled text must equal `10987654321`, and the field must still have a null key listener. For example, under the present behaviour the existing test proves only that the number shown after one load is `12345678901`. The new test demands that after a second load it is `10987654321`.

One risk is that `search` looks the dialog up by the tag "dialog". That only works if the first search dialog is gone by the time the second one opens. Sending probably dismisses it, and the helper already idles 50 ms after showing, so I reuse `search` unchanged rather than invent another lookup. If the app kept the old fragment around, the test would fail loudly on the wrong dialog, which is a finding in itself.

For the near-miss case I store `12345678901` and search `12345678902`. Like the unknown-number test, it waits for an error-type alert and expects the title "Fotoğraf Bulunamadı". It also expects `is_archive_pic` to be false and `surface.updateLW` to be true. On top of that, it asserts that no request for `retrivePicture_12345678901.jpg` was received, which is the stored neighbour. I do not assert that a request for the typed number was sent. How the studio answers a miss is not shown by the existing tests, and the ten-digit test only checks absence. So I keep to the same kind of negative check.

The header comment lists what the file covers: a stored number, unknown and too-short numbers, and the scanner. It would become incomplete, so I extend it to mention that a second number replaces the shown photo and its prefilled print number, and that a number one digit off a stored one is not found.

No existing assertion is dropped or loosened. The first test keeps every check it has, with only the file-writing moved into the helper. Nothing outside this test class changes, all calls used are ones the file already makes, and no new import is needed, since `File`, `FileOutputStream`, `Files`, `Bitmap` and `Color` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive search. An 11-digit number typed into the search dialog fetches the stored
  * photo from the studio, shows it for editing and printing, and prefills the print dialog with the
- * number. Unknown and too-short numbers leave live view running, and a last test checks that the
- * barcode scanner is launched.
+ * number. A second number replaces the shown photo and the prefilled number. Unknown and
+ * too-short numbers, and numbers one digit off a stored one, leave live view running, and a last
+ * test checks that the barcode scanner is launched.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -23,6 +24,16 @@
 
 public class ArchiveTest extends RunningApp {
 
+    // Writes a solid blue photo into the studio archive, named after the number so the search
+    // finds it.
+    void storeInArchive(String number, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(studio.archive, number + ".jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     SearchDialog search(String number) throws Exception {
         app.showSearchDialog();
         // Lets the dialog fragment attach before it is looked up by its tag.
@@ -36,13 +47,9 @@
     @Test
     public void anArchiveNumberLoadsItsPhotoAndPrefillsThePrintDialog() throws Exception {
         studio.archive = Files.createTempDirectory("archive").toFile();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // The archive file is named after the number so the search finds it, and its 60x40 size
         // makes the shown width checkable.
-        try (FileOutputStream out = new FileOutputStream(new File(studio.archive, "12345678901.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        storeInArchive("12345678901", 60, 40);
         search("12345678901");
         waitFor(() -> app.is_archive_pic);
         assertTrue(received("8083/retrivePicture_12345678901.jpg"));
@@ -63,6 +70,31 @@
     }
 
     @Test
+    public void aSecondArchiveNumberReplacesThePhotoAndThePrefilledNumber() throws Exception {
+        studio.archive = Files.createTempDirectory("archive").toFile();
+        // Different widths tell which of the two archive photos is on screen.
+        storeInArchive("12345678901", 60, 40);
+        storeInArchive("10987654321", 80, 30);
+        search("12345678901");
+        waitFor(() -> app.is_archive_pic);
+        assertEquals(60, app.drawTarget.getWidth());
+
+        // The archive flag is already set, so the second photo is awaited by its width.
+        search("10987654321");
+        waitFor(() -> app.drawTarget.getWidth() == 80);
+        assertTrue(received("8083/retrivePicture_10987654321.jpg"));
+        assertTrue(app.is_archive_pic);
+        assertFalse(app.surface.updateLW);
+
+        tickChecks();
+        click(app.ib_printer);
+        click(app.button_dialog);
+        MyDialog dialog = PrintTest.printDialog(app);
+        assertEquals("10987654321", dialog.dialog_tc_text.getText().toString());
+        assertNull(dialog.dialog_tc_text.getKeyListener());
+    }
+
+    @Test
     public void anUnknownNumberShowsNotFound() throws Exception {
         search("99999999999");
         waitFor(() -> latestAlert() != null && latestAlert().getAlerType() == SweetAlertDialog.ERROR_TYPE);
@@ -70,6 +102,19 @@
         assertFalse(app.is_archive_pic);
         // A number that isn't found leaves the archive flag off and live view running.
         assertTrue(app.surface.updateLW);
+    }
+
+    @Test
+    public void aNumberOneDigitOffAStoredPhotoIsNotFound() throws Exception {
+        studio.archive = Files.createTempDirectory("archive").toFile();
+        storeInArchive("12345678901", 60, 40);
+        search("12345678902");
+        waitFor(() -> latestAlert() != null && latestAlert().getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("Fotoğraf Bulunamadı", latestAlert().getTitleText());
+        assertFalse(app.is_archive_pic);
+        assertTrue(app.surface.updateLW);
+        // The neighbouring stored photo must not be fetched in place of the typed number.
+        assertFalse(received("retrivePicture_12345678901.jpg"));
     }
 
     @Test
